This network callback sends its request every time it is told a cellular network is available. The platform can call onAvailable more than once on one callback, for example when a second cellular network appears or one comes back after being lost. Each call starts another request with the same callback id, so the bridge can get duplicate requests and duplicate results for a single call.

The callback should send its request at most once. The log should also record two cases: losing the network that carried the request, and no network ever becoming available.

Today onAvailable asks the ConnectivityManager for the capabilities of the network it is given. If the network has transport 0, it builds a ResultCallback and hands a NetworkRequestTask to TaskExecutor.execute with the stored bridge, action, url, headers and callbackId. Nothing remembers that this has already happened. A second onAvailable with a cellular network therefore builds a second task with the same callbackId and the same headers. Android does deliver onAvailable again for a registered callback when a new satisfying network comes up, so this is a real path and not only a theoretical one. The callback also has no onLost or onUnavailable. If the cellular network disappears mid-request, or never appears, nothing in the log says so.

For example, suppose onAvailable is called with cellular network A and then with cellular network B. Today two NetworkRequestTasks are executed, one bound to A and one to B, both reporting to the same callbackId. With the change, A starts the only task. The call for B logs "checkNetworkAndRequest onAvailable ignored, request already sent" and returns. Now suppose the sequence is a Wi-Fi network followed by a cellular one. Today the first call only logs "sendNetworkByWifiBridge net error" and the second dispatches. That stays exactly the same, because the once-only flag is only claimed inside the cellular branch, so a non-cellular call never uses up the single dispatch.

I use an AtomicBoolean with compareAndSet(false, true) as the gate. Callbacks normally arrive on one handler thread, but the atomic makes the check-and-claim a single step at no cost. Next to it I keep a volatile field holding the Network the request was sent on, so onLost can tell whether the lost network is the one that matters. Another approach the code invites is unregistering the callback from connectivityManager right after dispatching. I avoid it, because releasing a network request can let the system tear down the cellular network while the task is still using it. Whoever registered the callback probably owns its lifetime, and I leave that alone.

One edge case is TaskExecutor.execute throwing after the flag is claimed. The request would then never be sent, yet every later cellular onAvailable would be ignored. So I wrap only the execute call. On a RuntimeException I clear the stored network, reset the flag and rethrow. The existing outer catch then logs through p0_2.d as before, and a later cellular network can still try. A NullPointerException from getNetworkCapabilities happens before the flag is touched, so it needs nothing extra.

onLost only logs when the lost network equals the stored one. It does not re-arm the dispatch, because the request may already have finished and there is no way here to tell. onUnavailable only logs that nothing was sent. I cannot report a failure back through the bridge from here without relying on BridgeHost methods this class does not use today, so I stay with the logging channel the class already has. New log texts use the checkNetworkAndRequest wording already present in the class.

The constructor, the public fields and the arguments passed to NetworkRequestTask stay unchanged, so anything that creates this callback keeps working. The file header comment says onAvailable passes the stored values into a task. It needs to mention the at-most-once rule and the new lost and unavailable logging so it stays accurate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock ConnectivityManager so getNetworkCapabilities returns capabilities with transport 0. It should call onAvailable twice with different Network objects and assert that TaskExecutor runs exactly one task, bound to the first network. A second case makes the first network non-cellular and the second cellular, and expects one task on the second. A third case makes execute throw once and checks that the next cellular onAvailable dispatches. A last case checks that onLost with an unrelated network logs nothing.

@@ -2,7 +2,8 @@
  * Network callback that, when a network becomes available, checks whether it is cellular and, if
  * so, starts a request on it. The constructor stores the bridge, manager, action, url, headers and
  * callback id, and onAvailable passes them unchanged into a NetworkRequestTask run by
- * TaskExecutor; a non-cellular network is only logged.
+ * TaskExecutor, at most once per callback; a non-cellular network is only logged, as are the loss
+ * of the network carrying the request and the case where no network becomes available.
  */
 package app.bridge.network;
 
@@ -15,6 +16,7 @@
 import executor.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback {
     public final BridgeHost bridge;
@@ -23,6 +25,8 @@
     public final String url;
     public final HashMap headers;
     public final String callbackId;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+    private volatile Network requestNetwork;
 
     public NetworkAvailabilityCallback(BridgeHost bridge, ConnectivityManager connectivityManager, String action, String url, HashMap headers, String callbackId) {
         super();
@@ -43,6 +47,13 @@
         try {
             // transport 0 is NetworkCapabilities.TRANSPORT_CELLULAR
             if (connectivityManager.getNetworkCapabilities(network).hasTransport(0)) {
+                // onAvailable can fire again for another cellular network or after a loss; the
+                // request carries one callback id, so it is sent at most once per callback.
+                if (!dispatched.compareAndSet(false, true)) {
+                    p0_2.c("mspl", "checkNetworkAndRequest onAvailable ignored, request already sent");
+                    return;
+                }
+                requestNetwork = network;
                 BridgeHost bridge = this.bridge;
                 String action = this.action;
                 String url = this.url;
@@ -52,7 +63,14 @@
                 p0_2.c("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
                 // The task gets this exact Network object, so the request can be bound to the
                 // cellular network that was just found.
-                TaskExecutor.execute(new NetworkRequestTask(bridge, network, action, url, headers, callbackId, callback));
+                try {
+                    TaskExecutor.execute(new NetworkRequestTask(bridge, network, action, url, headers, callbackId, callback));
+                } catch (RuntimeException e) {
+                    // Nothing was sent, so a later cellular onAvailable may still try.
+                    requestNetwork = null;
+                    dispatched.set(false);
+                    throw e;
+                }
             } else {
                 p0_2.c("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
@@ -60,4 +78,16 @@
             p0_2.d(e);
         }
     }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLost(Network network) {
+        if (network.equals(requestNetwork)) {
+            p0_2.c("mspl", "checkNetworkAndRequest onLost, network carrying the request went away");
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onUnavailable() {
+        p0_2.c("mspl", "checkNetworkAndRequest onUnavailable, no network available, request not sent");
+    }
 }
